The refused-login checks on the SMS login screen are thin. The input tips only check the toast text. Nothing confirms that a refused tap opens no screen or leaves no member signed in. Nothing covers a code sent to one phone being typed for another. Nothing shows that a mistyped code leaves the real one usable.

Every refusal should be pinned the same way: the right tip, no next screen and no stored member id. The two code mix-ups should be covered as well. Without this, a regression that half-logs a user in behind a tip would pass unnoticed.

The login tests build a fresh LoginActivity before each test. They drive it through `fill`, `code` and `press`. `press` fills the form with the agree box checked, taps login and returns whatever `Harness.follow(login, 3000)` yields, which is null when login stays put. The wrong-code branch and the pending-review branch go through `press`, so they check that no screen opened. The review branch also checks that `AppContext.getMemberId()` is empty.

The three input tips in `inputTipsSendNothingAndWrongCodeShowsServerMessage` are different. Each one calls `fill`, taps `btn_login` by hand and asserts only `toast(...)`.

That gap matters. The test's name promises that the tips "send nothing". The only evidence is the toast and the closing check that the server's code for 13800000001 is unchanged. A screen that showed "请输入正确手机号" and still went on to start the next activity would pass. So would one that stored a member id from some earlier step. For the ten-digit phone "1380000000", the present lines assert that `toast("请输入正确手机号")` is true and nothing more.

I want each refusal to say three things: the expected tip shows, nothing opens within a short wait, and `AppContext.getMemberId()` is still "". I will add a small private helper, `refuse(phone, code, agree, tip)`, that fills, taps and asserts all three. It also passes the tip as the assertion message so a failure names which tip was missing.

I considered reusing `press`, but it always checks the agree box and waits 3000. The no-agreement case needs the box unchecked, and a refused tap should not need the long wait. For the wait I use 1000, the same value the protocol-link test already gives `follow`. A refusal happens locally and synchronously on the click, so a second of idling is ample to catch a wrongly started screen.

I check the empty member id only through `AppContext.getMemberId()` equal to "". The review test already relies on that value as "no session". It is probably the default on a fresh Robolectric application, since app state is rebuilt per test. If that turns out not to hold, the review test would have the same dependency, so I am not introducing a new assumption.

In the tips test I replace the three hand-written fill-and-click blocks with `refuse` calls. That keeps every existing toast assertion and adds the two new ones. I also add a five-digit code, "12345", next to the existing three-digit "123". Both are short of six digits, which the existing comment and the six-digit picks elsewhere suggest the screen demands. Adding a second short length guards against the check being written against one specific length.

I deliberately avoid seven-digit codes and twelve-digit phones. The input fields may carry length filters that would silently truncate `setText`, and then the case would test the filter rather than the tip. After the wrong-code `press` in that test I also assert the member id is still "". The server refused the login, and nothing should be stored from the attempt.

The expression `code.equals("000000") ? "111111" : "000000"` is the trick for picking a six-digit code guaranteed to differ from the real one. It will appear twice once the new tests exist, so it becomes a static helper, `other(code)`. For a real code of "000000" it gives "111111". For anything else, say "482913", it gives "000000". Either way the result differs from the input, so the server must reject it.

The first new test, `wrongCodeLeavesTheRealOneUsable`, uses phone 13800000003, member 3. The staff test already shows this member lands in MainActivity with member type 2. The test requests a code, submits `other(code)` and expects null from `press`, the "验证码错误" toast and an empty member id. It then asserts that `Harness.server.smsCode("13800000003")` still equals the code. Finally it logs in with the real code and expects MainActivity and member id "3".

This pins down that a typo neither spends nor replaces the code, which is the user-visible promise: mistype once, then retype correctly without asking for a new SMS. If the server or the screen started invalidating codes on a failed try, this test would catch it. The tips test does not, because it never logs in successfully afterwards.

The second new test, `codeSentToOnePhoneDoesNotLogInAnother`, requests a code for 13800000003 and submits it with 13800000001. I expect a refusal with "验证码错误" and no stored id. That is probably the same message the server gives for any mismatched code, and the wrong-code case already shows it for phone 1.

I avoid requesting two codes in one test. After the first request `btn_get_code` is disabled and counting down. Whether a second programmatic click would still go out depends on the click handling, so the test would be fragile. Instead, the same test then logs phone 3 in with its own code and expects MainActivity, member id "3" and member type 2. That shows the borrowed-code attempt on another number did not disturb the owner's code.

There is one faint edge case. If an earlier request for 13800000001 left a server code that happens to equal phone 3's fresh code, the cross-phone attempt would succeed. With six-digit codes that chance is negligible, and the server store is probably rebuilt per test run anyway, so I do not guard against it.

Neither new test edits the member store, so no try/finally restore is needed like the face-enrolment test has. The `member` and `toast` helpers stay as they are, static and with their current signatures. That matters because the logout test reads `LoginTest.member("3")` and expects the live record, and I am not touching that.

The comments need to follow. The file header should say that refused logins are also checked to open nothing and store no member id. The class javadoc's list of what is covered should mention the two code mix-ups. The "A three-digit code is refused" comment becomes a sentence about both short lengths, and the ad-hoc explanation of the wrong-code pick moves onto `other`.

@@ -2,8 +2,9 @@
  * Robolectric tests of LoginActivity's SMS login against the test server. A fresh login screen is
  * built before each test. code() requests a code and reads it back from the server, and press()
  * fills the form, taps login and follows to whatever screen opens. Outcomes are checked through
- * AppContext, toasts and the server's member records; one test changes a record and restores it in
- * finally. Other tests in the package also use the static toast and member helpers.
+ * AppContext, toasts and the server's member records; every refused login is also checked to open
+ * no screen and leave no member id behind. One test changes a record and restores it in finally.
+ * Other tests in the package also use the static toast and member helpers.
  */
 package com.zenrarel.mine;
 
@@ -41,7 +42,10 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** SMS login (staff, tips, wrong code, face enrolment, pending review) and the protocol link. */
+/**
+ * SMS login (staff, tips, wrong code, a code typed for the wrong phone, face enrolment, pending
+ * review) and the protocol link.
+ */
 public class LoginTest extends AppTest {
     private LoginActivity login;
 
@@ -96,6 +100,25 @@
     }
 
     /**
+     * Fills the form, taps login and checks that tip is shown, that no screen opens within 1000
+     * and that no member id was stored.
+     */
+    private void refuse(String phone, String code, boolean agree, String tip) {
+        fill(phone, code, agree);
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(tip, toast(tip));
+        // A refusal is decided on the click itself, so a short wait is enough to catch a screen
+        // that was started anyway.
+        assertNull(Harness.follow(login, 1000));
+        assertEquals("", AppContext.getMemberId());
+    }
+
+    /** A six-digit code that differs from code, so the server is sure to reject it. */
+    private static String other(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
      * Returns the live store object, so edits to it change what the server answers; null when no
      * member has the id.
      */
@@ -123,23 +146,33 @@
     public void inputTipsSendNothingAndWrongCodeShowsServerMessage() {
         String code = code("13800000001");
         // A ten-digit phone is refused before login is sent.
-        fill("1380000000", code, true);
-        login.findViewById(R.id.btn_login).performClick();
-        assertTrue(toast("请输入正确手机号"));
-        // A three-digit code is refused.
-        fill("13800000001", "123", true);
-        login.findViewById(R.id.btn_login).performClick();
-        assertTrue(toast("请正确输入验证码"));
+        refuse("1380000000", code, true, "请输入正确手机号");
+        // Three- and five-digit codes are refused alike, so the check is not tied to one length.
+        refuse("13800000001", "123", true, "请正确输入验证码");
+        refuse("13800000001", "12345", true, "请正确输入验证码");
         // Valid phone and code but no agreement is refused too.
-        fill("13800000001", code, false);
-        login.findViewById(R.id.btn_login).performClick();
-        assertTrue(toast("请阅读用户注册协议"));
-        // The three refused taps left the server's code for this phone unchanged.
+        refuse("13800000001", code, false, "请阅读用户注册协议");
+        // The four refused taps left the server's code for this phone unchanged.
         assertEquals(code, Harness.server.smsCode("13800000001"));
-        // Picks a six-digit code that differs from the real one, so the server rejects it and no
-        // screen opens.
-        assertNull(press("13800000001", code.equals("000000") ? "111111" : "000000"));
+        // A wrong six-digit code reaches the server, which rejects it; no screen opens and no
+        // member is stored.
+        assertNull(press("13800000001", other(code)));
         assertTrue(toast("验证码错误"));
+        assertEquals("", AppContext.getMemberId());
+    }
+
+    @Test
+    public void wrongCodeLeavesTheRealOneUsable() {
+        String code = code("13800000003");
+        assertNull(press("13800000003", other(code)));
+        assertTrue(toast("验证码错误"));
+        assertEquals("", AppContext.getMemberId());
+        // The refused try neither replaced nor spent the code the server sent.
+        assertEquals(code, Harness.server.smsCode("13800000003"));
+        // Retyping the real code logs member 3 in without asking for a new one.
+        Activity main = press("13800000003", code);
+        assertTrue(main instanceof MainActivity);
+        assertEquals("3", AppContext.getMemberId());
     }
 
     @Test
@@ -184,6 +217,20 @@
     }
 
     @Test
+    public void codeSentToOnePhoneDoesNotLogInAnother() {
+        // Only 13800000003 asks for a code here; typing it with 13800000001 must be refused.
+        String code = code("13800000003");
+        assertNull(press("13800000001", code));
+        assertTrue(toast("验证码错误"));
+        assertEquals("", AppContext.getMemberId());
+        // The owner of the code still logs in with it afterwards.
+        Activity main = press("13800000003", code);
+        assertTrue(main instanceof MainActivity);
+        assertEquals("3", AppContext.getMemberId());
+        assertEquals(2, AppContext.getMemberType());
+    }
+
+    @Test
     public void protocolLinkOpensItsText() {
         login.findViewById(R.id.tv_register_protocol).performClick();
         // follow waits only 1000 here.
